The Taobao image cache helper repeats itself in both its read and write paths. The file name is spelled out twice, even though the header says both sides must agree on it. Each method has its own copy of the null-check-and-close block. The reader closes its stream twice. Both methods catch `FileNotFoundException` separately from `IOException` and handle them identically. I want the file shorter and the shared pieces in one place, so reader and writer cannot drift apart. The stored file and its format must not change, and neither may the empty-map fallback. One edge case changes: if closing the reader fails after a successful read, the cached map is now returned.

Today `getTaobaoCachedImg` opens "taobaoImgMap" through `openFileInput`, reads one object, and casts it to `DoubleHashMap<String, String>`. It then closes the stream inside the try and returns the map. The finally block closes the stream a second time. `cacheTaobaoImage` opens the same name through `openFileOutput` with `MODE_PRIVATE`, writes the map, flushes, and closes in its own finally block. Both methods carry an identical nested construct: `if (x != null) { try { x.close(); } catch (IOException e) { e.printStackTrace(); } }`. Both also catch `FileNotFoundException` and `IOException` as separate clauses whose bodies are the same single `printStackTrace` call.

The weaknesses are all duplication. The file name is a bare string literal in two places. The header comment explicitly warns that the two methods must agree on it, but nothing enforces that. A rename on one side would silently make the reader always return an empty map. The close logic is copied verbatim. The early `ois.close()` in the reader exists only to be repeated in finally, and it needs a comment explaining why the double close is harmless. The separate `FileNotFoundException` clauses add nothing, because that exception is a subclass of `IOException` and receives identical handling.

I plan to introduce a private constant for the file name and use it in both `openFileInput` and `openFileOutput`. Its value stays "taobaoImgMap", so existing cache files on devices are still found. The stored format is untouched: the same `ObjectOutputStream` writes the same single object. A small private static helper taking a `Closeable` will hold the null check, the close, and the stack-trace printing. `ObjectInputStream` and `ObjectOutputStream` both implement `Closeable`, so one helper serves both methods. That needs a `java.io.Closeable` import. The `FileNotFoundException` import goes away once neither catch clause names it.

I considered a Java 7 multi-catch to merge the clauses. That does not help here because the two types are related by inheritance, and the compiler rejects a multi-catch of a subclass and its superclass. Simply dropping the subclass clause is the right simplification. I add a short comment at each `IOException` catch so a reader still sees that a missing file lands there. That matters especially for the reader, because the first-run case depends on it. I also considered pulling the whole read-or-empty logic into a generic helper. The two methods do opposite things, though, and that would obscure more than it saves.

In the reader, removing the early close lets me return the result of `readObject()` directly. The finally block then performs the only close. The comment about closing an already closed stream becomes false, so it goes with the line it described. The method-level `@SuppressWarnings("unchecked")` still covers the cast in the return statement.

There is one behavioural edge to be honest about. Suppose `readObject` succeeds and the close then throws `IOException`. Today the exception escapes the explicit `ois.close()` inside the try and is caught, the trace is printed, and the method falls through to return an empty map. After the change the close happens only in finally, where the helper swallows the exception after printing it. The already-read map is then returned. I think that is the more sensible result, since the data was read intact. It is still a difference, so I name it in the task. No other path changes.

Take a first run with no cache file. Today `openFileInput` throws `FileNotFoundException`, which the first catch clause prints, and `ois` is still null. The finally block skips the close, and the method returns `new DoubleHashMap<String, String>()`. With the new lines, the same exception is caught by the `IOException` clause and printed the same way. The helper sees null and does nothing, and the method returns an empty map. Callers see the same result.

Now take a valid file holding a map with one entry. Today the object is read and closed inside the try, closed again harmlessly in finally, and the one-entry map is returned. With the new lines the object is read, the stream is closed once in finally, and the same one-entry map is returned. For the writer, a normal call writes, flushes, and closes exactly as before. A failure while writing is printed and the stream is still closed in finally. The comment about partial files and the reader's empty-map fallback stays accurate, so I keep it above the helper call.

Nothing outside this class should be affected. Both public signatures stay the same, the constant and helper are private, and the private constructor is untouched. Any callers elsewhere keep compiling, and they read and write the same file as before.

A test should do a round trip: cache a small map, read it back, and check that it is equal. It should also pin down that reading before any write yields an empty map rather than an exception. A third case could corrupt the file with a few arbitrary bytes and check that the reader still returns an empty map. Together these cover the shared constant, the single close path, and the catch consolidation.

@@ -10,7 +10,7 @@
 
 import com.pingan.wanlitong.tools.DoubleHashMap;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +20,11 @@
  *
  */
 public class TaobaoImageUtil {
+    /**
+     * 缓存文件名, 读写两端共用
+     */
+    private static final String CACHE_FILE_NAME = "taobaoImgMap";
+
     private TaobaoImageUtil() {
     }
 
@@ -34,27 +39,15 @@
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(
-                    mContext.openFileInput("taobaoImgMap"));
-            DoubleHashMap<String, String> taobaoImg = (DoubleHashMap<String, String>) ois
-                    .readObject();
-            // The stream is closed again in finally; closing an already closed stream has no
-            // effect.
-            ois.close();
-            return taobaoImg;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                    mContext.openFileInput(CACHE_FILE_NAME));
+            return (DoubleHashMap<String, String>) ois.readObject();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when no cache file exists yet.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ois);
         }
         // A missing file, a read error or an unknown class all end here with an empty map, so a
         // first run with no cache file yields an empty map instead of an exception.
@@ -72,23 +65,31 @@
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(
-                    mContext.openFileOutput("taobaoImgMap",
+                    mContext.openFileOutput(CACHE_FILE_NAME,
                             Context.MODE_PRIVATE));
             oos.writeObject(taobaoImgMap);
             oos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the file even when writing fails. A partial file left
             // behind makes the next read fail with IOException, which returns an empty map.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(oos);
+        }
+    }
+
+    /**
+     * 关闭流, 忽略空引用, 关闭失败时只打印异常
+     *
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
